When the exhibition page has no outer page interface attached, everything the work loader reports to it is lost. The artworks still arrive in the shared list, but the screen that attaches later never hears about them, and a page request made in that time is never carried out. Such calls should reach the next outer interface in their original order, without outdated requests or pages that were cleared since. While detached, the page should report that it has data when artworks are loaded. After destroy, nothing may be kept or passed on later.

The wrapper sits between the loader and an outer page interface that may or may not be there. Every callback in it has the same shape: if out is not null the call goes through, otherwise it is silently skipped. For a purely visual call that looks harmless, but the wrapper treats all calls alike, including the one that asks for data and the one that delivers it.

The detached state is a normal one. SessionFragment attaches itself with setPageInterface(this) and also calls setPageInterface(null), so there is a period in which the page object lives on without an outer interface. In that period inflateData still appends the artworks and still tells the LoadBack listeners, so the shared list and the screen's own idea of the list drift apart.

requestData is the worse case. The wrapper does not fetch anything itself; it relies on the outer interface to do so, and the fragment does it by calling ExhibitionService with the page tag, the page size and its current sort. If nobody is attached, the request evaporates. The loader has probably already marked itself as loading by then, so it most likely waits for a response that no one has asked for, and later attempts to load more may be ignored. That last part depends on the loader and should be checked there.

A concrete case: the list holds 20 artworks and the outer interface is detached while a page of 20 is on its way. Today inflateData skips the outer call and the list grows to 40. If the loader then calls requestData(3, "c", 20, false), nothing happens at all. When an interface attaches afterwards, setOut only stores the reference, so it learns neither of the 20 new artworks nor of the request for page 3.

With the new behaviour the same sequence leaves two entries in missedCalls, first the page and then the request. On the next attach, setOut delivers them in that order: the outer interface gets inflateData with the raw response, then requestData(3, "c", 20, false), and the list of missed calls is empty again. The shared list is 40 long either way, because addWorks still runs at the moment the response arrives.

I considered letting the wrapper send the request itself while detached. It cannot do that well, since the sort order belongs to the fragment and this class would need a second copy of it. I also considered rebuilding the screen from the shared list on attach, but the outer interface expects an ArtWorkListResponse in inflateData and the list holds SingleArtWorkDetail objects. Rebuilding would also do nothing for the lost request. Keeping the calls themselves avoids both problems.

So each callback becomes a small OuterCall object that knows how to deliver itself to a target. The forward method runs it at once when an interface is attached and nothing is waiting, and otherwise stores it. I write these as anonymous classes with final parameters, since I cannot be sure the build accepts lambdas. With an interface attached from the start, each callback still reaches it synchronously and with the same arguments.

Blind replay would be wrong in two situations. If requestData(3, "c", 20, false) is waiting and a reload then produces requestData(1, null, 20, true), delivering both would start two competing loads, and the answer for page 3 could land in the fresh list. Only the newest request should survive, so a new request first drops any waiting one. Similarly, clearData empties the shared list, so pages waiting from before it describe artworks that are gone. Those are dropped, while the clearData call itself is kept, because the next interface may still hold older items.

I leave the other calls alone even when they look redundant. A repeated onLoadStart or clearTips is cheap, and guessing which ones cancel each other out would tie this class to the loader's exact sequence. Keeping their order is the safer promise.

Delivery has to cope with re-entry. The outer interface can respond to requestData with something that calls straight back into the wrapper. Each call is therefore removed from missedCalls before it runs, and forward appends to the list as long as older calls are still waiting, so nothing overtakes them. The loop also checks out on every round: if the interface detaches itself halfway through, the remaining calls stay for the next one. If an interface throws during delivery, the exception propagates from setPageInterface and the rest waits for another attach, which I accept.

hasData needs attention as well. With no outer interface it returns false, even with 40 artworks in the list. The loader probably uses this answer to choose between an empty page and a plain end of list, so a detached page reaching its end could store an inflateEmptyPage call and later show an empty screen over a filled list. While detached it should answer from the shared list, which gives true for those 40 artworks and still false for an empty list.

destroy has to stay final. Its comment says that later callbacks are forwarded nowhere, and storing them would break that as soon as someone attached again. So destroy throws away what is waiting and switches the keeping off, and hasData goes back to false without an outer interface. Attaching a new interface switches it on again, which matches a page that is put back into use.

Existing callers should see no surprise. A newly built page has nothing waiting, so its first setPageInterface delivers nothing. The one visible difference is that a later attach may call into the interface before setPageInterface returns, so the caller has to be ready to receive by then; I state that on the method. There is no locking, as the listener list beside it has none, and callbacks probably all arrive on the main thread.

A test should use a recording PageInterface. It should pin the order after detach, page, request and reattach; that only the last of two waiting requests arrives; that a page from before clearData does not arrive while one after it does; that hasData follows the list while detached; that destroy leaves nothing to deliver; and that an attached interface still gets inflateData before the artworks are appended. A case where the interface detaches itself during delivery is worth adding, since that loop is the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Keeps one exhibition's detail and a growing list of its artwork details, fed page by page
  * through a SimpleCallbackLoader. The loader talks only to the inner PageInterfaceWrapper, which
- * forwards each callback to an optional outer PageInterface. On each inflated page, the wrapper
+ * forwards each callback to an optional outer PageInterface, or keeps it until one is attached.
+ * On each inflated page, the wrapper
  * also appends the artworks to the shared list and notifies registered LoadBack listeners. Because
  * the class is the loader's transformer, it tells the loader which page tag comes next and passes
  * each response through unchanged.
@@ -119,6 +120,12 @@
 
 
     PageInterfaceWrapper pageInterfaceWrapper;
+
+    /**
+     * Attaches the outer interface, or detaches it with null. Calls that arrived while none was
+     * attached are delivered to the new one before this method returns, so it must be ready to
+     * receive them. Pages that an earlier interface already got are not repeated.
+     */
     public void setPageInterface(PageInterface<Exhibition.ArtWorkListResponse> pageInterface){
         pageInterfaceWrapper.setOut(pageInterface);
     }
@@ -135,10 +142,12 @@
 
     /**
      * Detaches the outer interface and listeners and empties the list. The loader still holds the
-     * wrapper, so later callbacks only change works and are forwarded nowhere.
+     * wrapper, so later callbacks only change works and are forwarded nowhere. Calls still waiting
+     * for an outer interface are thrown away.
      */
     public void destroy(){
         pageInterfaceWrapper.setOut(null);
+        pageInterfaceWrapper.discardMissed();
         pageInterfaceWrapper.clearLoadBack();
         works.clear();
     }
@@ -148,9 +157,30 @@
         return response;
     }
 
-    // Forwards page callbacks to the outer page interface and notifies registered load backs.
+    // One callback meant for the outer page interface, as an object so that it can wait for one.
+    private abstract static class OuterCall {
+
+        // A call that asks for a page is obsolete once a newer request exists.
+        boolean isRequest(){
+            return false;
+        }
+
+        // A call that carries a page is obsolete once the data has been cleared.
+        boolean isPageData(){
+            return false;
+        }
+
+        abstract void deliverTo(PageInterface<Exhibition.ArtWorkListResponse> target);
+    }
+
+    // Forwards page callbacks to the outer page interface, keeps them while there is none, and
+    // notifies registered load backs.
     private class PageInterfaceWrapper implements PageInterface<Exhibition.ArtWorkListResponse> {
         PageInterface<Exhibition.ArtWorkListResponse> out;
+        // Calls that no outer interface has received yet, oldest first.
+        final List<OuterCall> missedCalls=new ArrayList<>();
+        // Off after destroy, until an outer interface is attached again.
+        boolean keepMissed=true;
         List<LoadBack> loadBackList=new ArrayList<>();
 
         private void addLoadBack(LoadBack loadBack){
@@ -167,13 +197,65 @@
 
         public void setOut(PageInterface<Exhibition.ArtWorkListResponse> out) {
             this.out = out;
-        }
-
-        @Override
-        public void requestData(int page, String pageTag, int pageSize, boolean reload) {
             if(out!=null){
-                out.requestData(page, pageTag, pageSize, reload);
-            }
+                keepMissed = true;
+            }
+            deliverMissed();
+        }
+
+        private void deliverMissed(){
+            // Each call leaves the list before it runs, and out is checked every time, because the
+            // outer interface may call back into the wrapper or detach itself while receiving.
+            while(out!=null && !missedCalls.isEmpty()){
+                missedCalls.remove(0).deliverTo(out);
+            }
+        }
+
+        private void discardMissed(){
+            keepMissed = false;
+            missedCalls.clear();
+        }
+
+        private void forward(OuterCall call){
+            // While older calls are still waiting, a new one queues behind them to keep the order.
+            if(out!=null && missedCalls.isEmpty()){
+                call.deliverTo(out);
+            }else if(keepMissed){
+                missedCalls.add(call);
+            }
+        }
+
+        private void dropMissedRequests(){
+            for(int i=missedCalls.size()-1;i>=0;i--){
+                if(missedCalls.get(i).isRequest()){
+                    missedCalls.remove(i);
+                }
+            }
+        }
+
+        private void dropMissedPages(){
+            for(int i=missedCalls.size()-1;i>=0;i--){
+                if(missedCalls.get(i).isPageData()){
+                    missedCalls.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void requestData(final int page, final String pageTag, final int pageSize, final boolean reload) {
+            // Only the newest request may be carried out later, or two loads would compete.
+            dropMissedRequests();
+            forward(new OuterCall() {
+                @Override
+                boolean isRequest() {
+                    return true;
+                }
+
+                @Override
+                void deliverTo(PageInterface<Exhibition.ArtWorkListResponse> target) {
+                    target.requestData(page, pageTag, pageSize, reload);
+                }
+            });
         }
 
         @Override
@@ -181,26 +263,41 @@
             // The accumulated works are emptied together with the outer page's data, so the next
             // inflated page starts a fresh list.
             works.clear();
-            if(out!=null){
-                out.clearData();
-            }
+            dropMissedPages();
+            forward(new OuterCall() {
+                @Override
+                void deliverTo(PageInterface<Exhibition.ArtWorkListResponse> target) {
+                    target.clearData();
+                }
+            });
         }
 
         @Override
         public void clearTips() {
-            if(out!=null){
-                out.clearTips();
-            }
-        }
-
-        @Override
-        public void inflateData(Exhibition.ArtWorkListResponse artWorkListResponse) {
-            // The outer page sees the raw response first. The works are appended before the
-            // LoadBack listeners are told, so each listener already sees the new items in
-            // getWorkList.
-            if(out!=null){
-                out.inflateData(artWorkListResponse);
-            }
+            forward(new OuterCall() {
+                @Override
+                void deliverTo(PageInterface<Exhibition.ArtWorkListResponse> target) {
+                    target.clearTips();
+                }
+            });
+        }
+
+        @Override
+        public void inflateData(final Exhibition.ArtWorkListResponse artWorkListResponse) {
+            // An attached outer page sees the raw response first; without one the response waits,
+            // but the works are appended right away. That happens before the LoadBack listeners are
+            // told, so each listener already sees the new items in getWorkList.
+            forward(new OuterCall() {
+                @Override
+                boolean isPageData() {
+                    return true;
+                }
+
+                @Override
+                void deliverTo(PageInterface<Exhibition.ArtWorkListResponse> target) {
+                    target.inflateData(artWorkListResponse);
+                }
+            });
             addWorks(artWorkListResponse.singleArtWork);
             if(loadBackList!=null){
                 for(LoadBack l: loadBackList){
@@ -211,17 +308,23 @@
          }
 
         @Override
-        public void inflateEmptyPage(boolean isEmpty, int code, String msg) {
-            if(out!=null){
-                out.inflateEmptyPage(isEmpty, code, msg);
-            }
-        }
-
-        @Override
-        public void inflateNoMore(boolean b, String s) {
-            if(out!=null){
-                out.inflateNoMore(b, s);
-            }
+        public void inflateEmptyPage(final boolean isEmpty, final int code, final String msg) {
+            forward(new OuterCall() {
+                @Override
+                void deliverTo(PageInterface<Exhibition.ArtWorkListResponse> target) {
+                    target.inflateEmptyPage(isEmpty, code, msg);
+                }
+            });
+        }
+
+        @Override
+        public void inflateNoMore(final boolean b, final String s) {
+            forward(new OuterCall() {
+                @Override
+                void deliverTo(PageInterface<Exhibition.ArtWorkListResponse> target) {
+                    target.inflateNoMore(b, s);
+                }
+            });
             if(loadBackList!=null){
                 for(LoadBack l: loadBackList){
                     l.onLoadNoMore(s);
@@ -231,30 +334,40 @@
 
         @Override
         public void onLoadOver() {
-            if(out!=null){
-                out.onLoadOver();
-            }
+            forward(new OuterCall() {
+                @Override
+                void deliverTo(PageInterface<Exhibition.ArtWorkListResponse> target) {
+                    target.onLoadOver();
+                }
+            });
         }
 
         @Override
         public void onReset() {
-            if(out!=null){
-                out.onReset();
-            }
+            forward(new OuterCall() {
+                @Override
+                void deliverTo(PageInterface<Exhibition.ArtWorkListResponse> target) {
+                    target.onReset();
+                }
+            });
         }
 
         @Override
         public void onLoadStart() {
-            if(out!=null){
-                out.onLoadStart();
-            }
+            forward(new OuterCall() {
+                @Override
+                void deliverTo(PageInterface<Exhibition.ArtWorkListResponse> target) {
+                    target.onLoadStart();
+                }
+            });
         }
 
         @Override
         public boolean hasData() {
 
-            // With no outer interface attached, the wrapper reports no data.
-            return out!=null?out.hasData():false;
+            // With no outer interface attached, the shared list answers for the one to come. After
+            // destroy there is none to come, and the wrapper reports no data.
+            return out!=null?out.hasData():keepMissed && !works.isEmpty();
         }
     }
 }
